The two-argument fromConfig in OBJProblem is one long method that reads the raw config strings, splits the shape list, looks up data and colour, builds the texture path from inline string literals and creates each actor. A local variable named shapes also hides the field of the same name. All of this makes the round-building logic hard to follow and hard to change safely. Please restructure it so that building the shape list and building a single shape each read on their own. No behaviour, call order or resulting data may change.

Today the two-argument fromConfig does everything in one body. It reads the three raw strings and the multiplier time. It reads the shapes string into a local called shapes, splits it on OBJConstants.OBJShapeSeparator, and assigns a fresh ArrayList to this.shapes. Then it loops. For each entry it cuts the first field with OBJConstants.OBJShapeDataSeparator, fetches the data map and a random colour for that name, builds an OBJItemData, and concatenates "drawable/OBJitem", itemData.name and ".svg" into a texture path. It wraps the item and its texture in an OBJShapeActor. Finally it builds the OBJTargetFactory from the finished list.

The awkwardness is twofold. First, the local String shapes has the same name as the field, so the body switches between shapes and this.shapes with different types in the same few lines. That is easy to misread. Second, turning one entry into one actor is a self-contained step, but it is buried in the loop with its own block comment. The texture path format lives as bare literals in the middle of it.

I want three small pieces. A static buildShapes takes the shapes config string and the asset manager and returns the list. A static buildShape turns one entry into one actor. A tiny shapeTexturePath puts the two path pieces around the item name, and the pieces become named constants next to the fields. fromConfig then reads as a list of what it reads and builds: the raw strings, the multiplier, the shapes config into a local renamed shapesConfig, this.shapes = buildShapes(...), and the factory.

I also considered one simpler option: keep everything inline and only rename the local. That fixes the shadowing but not the density of the loop. I also considered making buildShapes an instance method that writes this.shapes directly. I prefer a method that returns the list. The assignment then stays visible in fromConfig, right above the factory construction that depends on it. The existing comment says the factory must be created after the shapes exist because it counts them by name and colour on construction. That ordering stays explicit. The comment text mentions "the loop", which no longer sits in fromConfig, so I reword it to say the factory is created after the shapes are built.

The call order on the asset manager has to stay exactly as it is, because getRandomColour is random and may depend on prior calls. In the present loop the order per entry is getData(shapeName), then getRandomColour(shapeName), then the OBJItemData constructor, then getShapeTexture. In buildShape I keep getData in a local dataMap first. Then I pass assetManager.getRandomColour(shapeName) as the constructor argument, exactly as now. The texture is fetched after the item exists, because the path depends on itemData.name. Entries are still processed in split order and appended in that order, so the list handed to the factory has the same actors in the same positions.

The comments move with the code they describe. The note on separators and on the first field being the lookup key goes onto buildShapes and buildShape. The note that OBJItemData rejects any entry without exactly four fields goes onto buildShape. The note that the texture uses the item name as cut by OBJItemData, its last three characters, goes onto shapeTexturePath. Keeping the dataMap and texture locals means the Map and TextureRegion imports stay in use, so no import changes are needed. itemData.name is already read directly from this class, so a static helper in the same class can read it the same way.

For an example, take an entry "itemA|b|c|d" whose first field is "itemA". Today shapeName is "itemA", and getData("itemA") and getRandomColour("itemA") are called. OBJItemData cuts the name to its last three characters, "emA". The texture path is "drawable/OBJitememA.svg". After the refactor, buildShape computes the same shapeName and makes the same two calls in the same order. shapeTexturePath returns OBJShapeTexturePrefix + "emA" + OBJShapeTextureSuffix, which is again "drawable/OBJitememA.svg". For a config of two such entries separated by the shape separator, both versions produce a two-element list in config order.

Edge cases stay as they are. An empty shapes string splits into one empty entry, which reaches OBJItemData and is rejected there, as today. A missing shapes key, if stringFromDictionary returns null, still fails on split. It just fails one frame deeper, inside buildShapes. The ArrayList is now created with the entry count as initial capacity, which affects only allocation. None of the public surface changes: fromConfig still returns this, and getShapes, getMultiplierTime, getNewTarget and toMap are untouched. The game node still constructs the problem, calls fromConfig, then reads getShapes, toMap, getMultiplierTime and getNewTarget, and gets what it gets now.

A test worth having would build a problem from a dictionary with two or three shape entries, using a stub asset manager that records calls. It should assert that getData and getRandomColour are called per entry in config order, before getShapeTexture for that entry. It should check the texture path requested for each entry, including the last-three-characters cut. It should also check that getShapes returns the actors in config order. The same test run against the current code pins the behaviour that must not move.

Nothing else in the class needs touching. The three unimplemented interface methods keep returning null, and the raw strings reported by toMap are still assigned in the same lines at the top of fromConfig.

@@ -44,30 +44,22 @@
      */
     private String shapeRatioStr, targetRatioStr, canvasRectStr;
 
+    /**
+     * Pieces of a shape texture path; the item name as cut by OBJItemData goes in between
+     */
+    private static final String OBJShapeTexturePrefix = "drawable/OBJitem";
+    private static final String OBJShapeTextureSuffix = ".svg";
+
     public SHRGameProblem fromConfig(NSDictionary data, OBJAssetManager assetManager) {
         this.shapeRatioStr = SHRPropertyListParser.stringFromDictionary(data, OBJConstants.OBJShapeRatioConfigKey);
         this.targetRatioStr = SHRPropertyListParser.stringFromDictionary(data, OBJConstants.OBJTargetRatioConfigKey);
         this.canvasRectStr = SHRPropertyListParser.stringFromDictionary(data, OBJConstants.OBJCanvasRectConfigKey);
         this.multiplierTime = SHRPropertyListParser.doubleFromDictionary(data, OBJConstants.OBJMultiplierTimeConfigKey).floatValue();
-        String shapes = SHRPropertyListParser.stringFromDictionary(data, OBJConstants.OBJShapesConfigKey);
-        // Shapes are separated by ';' and the fields of one shape by '|'. The first field names
-        // the shape and is the key for both the data lookup and the random colour. OBJItemData
-        // rejects any entry that does not have exactly four fields.
-        String[] shapeData = shapes.split(OBJConstants.OBJShapeSeparator);
-        this.shapes = new ArrayList<OBJShapeActor>();
-        for(String shapeStr : shapeData){
-            String shapeName = shapeStr.split(OBJConstants.OBJShapeDataSeparator)[0];
-            Map<String, String> dataMap = assetManager.getData(shapeName);
-            OBJItemData itemData = new OBJItemData(shapeStr, dataMap, assetManager.getRandomColour(shapeName));
-            // The texture path uses the item name as cut by OBJItemData, its last three
-            // characters, not the raw first field.
-            TextureRegion texture = assetManager.getShapeTexture("drawable/OBJitem" + itemData.name + ".svg");
-            OBJShapeActor shape = new OBJShapeActor(itemData, texture);
-            this.shapes.add(shape);
-        }
+        String shapesConfig = SHRPropertyListParser.stringFromDictionary(data, OBJConstants.OBJShapesConfigKey);
+        this.shapes = buildShapes(shapesConfig, assetManager);
 
-        // Created after the loop because the factory counts the shapes by name and colour as soon
-        // as it is built.
+        // Created after the shapes are built because the factory counts them by name and colour
+        // as soon as it is built.
         this.targetFactory = new OBJTargetFactory(this.shapes, this.targetRatioStr, assetManager.getContext());
         return this;
     }
@@ -110,4 +102,37 @@
     public float getMultiplierTime() {
         return multiplierTime;
     }
+
+    /**
+     * Turns the shapes config into actors, in config order. Shapes are separated by ';' and the
+     * fields of one shape by '|'.
+     */
+    private static List<OBJShapeActor> buildShapes(String shapesConfig, OBJAssetManager assetManager) {
+        String[] shapeEntries = shapesConfig.split(OBJConstants.OBJShapeSeparator);
+        List<OBJShapeActor> result = new ArrayList<OBJShapeActor>(shapeEntries.length);
+        for(String shapeStr : shapeEntries){
+            result.add(buildShape(shapeStr, assetManager));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one actor. The first field names the shape and is the key for both the data lookup
+     * and the random colour. OBJItemData rejects any entry that does not have exactly four fields.
+     */
+    private static OBJShapeActor buildShape(String shapeStr, OBJAssetManager assetManager) {
+        String shapeName = shapeStr.split(OBJConstants.OBJShapeDataSeparator)[0];
+        Map<String, String> dataMap = assetManager.getData(shapeName);
+        OBJItemData itemData = new OBJItemData(shapeStr, dataMap, assetManager.getRandomColour(shapeName));
+        TextureRegion texture = assetManager.getShapeTexture(shapeTexturePath(itemData));
+        return new OBJShapeActor(itemData, texture);
+    }
+
+    /**
+     * The texture path uses the item name as cut by OBJItemData, its last three characters, not
+     * the raw first field.
+     */
+    private static String shapeTexturePath(OBJItemData itemData) {
+        return OBJShapeTexturePrefix + itemData.name + OBJShapeTextureSuffix;
+    }
 }
